The test that walks the Activities page, an episode page and the video progress page repeats the same "this page is open and has its view" condition for every page it waits on. It also repeats the same cast chain for every label it reads. This buries the expected values and makes the steps hard to follow. Tidy the repetition while keeping every check, expected text and timeout as it is.

The test spells out two ideas again and again. Each time it waits for a page, for `PodcastRadioFragment`, `ActivitiesFragment` and `FragmentVideoProgress`, it writes an `instanceof` check on `shown(main)` followed by a null check on its view. Each time it reads a label, for `tvName`, `tvOwnerDesc`, `tvSeek` twice and `tv_title`, it wraps a `findViewById` in a `TextView` cast and then asks for the text. The nested parentheses take up more of each line than the expected value does, and a new wait could easily leave out the view check, which matters because a fragment can be current before its view exists.

I want one name for each idea. The page condition becomes a boolean helper that takes the activity and the page's class. A helper that did the waiting itself would be shorter at two of the three places, but the episode step waits for the page and its title inside a single 10000 limit. Splitting that into a wait for the page and then a wait for the title would give it two limits and could hold on to a view obtained before the title arrives. With a plain condition, each wait stays one call and the episode step simply adds its title comparison.

For the labels, the helper takes the `TextView` itself and not a root view plus an id. The title is looked up on the activity, while the other labels are looked up on rows or on the fragment's view, so a root parameter would not fit all of them. The test already assigns a `findViewById` result to a `RecyclerView` without a cast, so the lookup's type is inferred, and passing it straight to a `TextView` parameter should compile in the same way.

The results do not move. When `shown(main)` is an `ActivitiesFragment` without a view, the present condition is false, and `isInstance` followed by the same null check is false too. If nothing is shown, `instanceof` gives false for null and so does `isInstance`, so the view is never asked for. Subclasses are accepted by both forms. For the tabligh row, a `tvSeek` holding "50%" yields the string "50%" before and after, and a `tvSeek` holding "40%" still fails the assertion with the same expected and actual values. The episode title now goes through `equals` on a string where it used `contentEquals` on the text; for "Kajian Subuh: Syukur" both give true, and for any other characters both give false.

No new case is needed, since this test is itself what pins the behaviour down: the three page waits, the owner text, both percentages and the title all have to stay. The comments beside the waits remain true, and the reason for checking the view belongs on the page helper as well, where the next person adding a step will read it.

@@ -55,25 +55,25 @@
         rowWith(rows, "Kajian Subuh: Syukur - MQFM Bandung").findViewById(R.id.clickArea).performClick();
         // The fragment may be swapped in before its view exists, and `tvName` must match to
         // confirm that the tapped episode's page opened.
-        AppRun.await(() -> shown(main) instanceof PodcastRadioFragment && shown(main).getView() != null
-                && "Kajian Subuh: Syukur".contentEquals(((TextView) shown(main).getView().findViewById(R.id.tvName)).getText()), 10000);
+        AppRun.await(() -> showsPage(main, PodcastRadioFragment.class)
+                && "Kajian Subuh: Syukur".equals(textOf(shown(main).getView().findViewById(R.id.tvName))), 10000);
         main.onBackPressed();
         // The `ActivitiesFragment` view must be back before its button can be looked up.
-        AppRun.await(() -> shown(main) instanceof ActivitiesFragment && shown(main).getView() != null, 10000);
+        AppRun.await(() -> showsPage(main, ActivitiesFragment.class), 10000);
 
         // the app's radio (mqfm) has two videos; the account watched half of one and all of the other
         View button = shown(main).getView().findViewById(R.id.btnShowVideoProgress);
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
-        AppRun.await(() -> shown(main) instanceof FragmentVideoProgress && shown(main).getView() != null, 10000);
+        AppRun.await(() -> showsPage(main, FragmentVideoProgress.class), 10000);
         RecyclerView videos = shown(main).getView().findViewById(R.id.rvContent);
         // The summary and the rows can bind separately, so both are awaited together.
         AppRun.await(() -> texts(videos).contains("62% (2 of 2 videos)") && texts(videos).contains("Kelas Tahsin: Makharijul Huruf"), 10000);
         View tabligh = rowWith(videos, "Tabligh Akbar Daarut Tauhiid");
-        assertEquals("MQFM Bandung", ((TextView) tabligh.findViewById(R.id.tvOwnerDesc)).getText().toString());
-        assertEquals("50%", ((TextView) tabligh.findViewById(R.id.tvSeek)).getText().toString());
-        assertEquals("100%", ((TextView) rowWith(videos, "Kelas Tahsin: Makharijul Huruf").findViewById(R.id.tvSeek)).getText().toString());
-        assertEquals(main.getString(R.string.inter_video_progress), ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("MQFM Bandung", textOf(tabligh.findViewById(R.id.tvOwnerDesc)));
+        assertEquals("50%", textOf(tabligh.findViewById(R.id.tvSeek)));
+        assertEquals("100%", textOf(rowWith(videos, "Kelas Tahsin: Makharijul Huruf").findViewById(R.id.tvSeek)));
+        assertEquals(main.getString(R.string.inter_video_progress), textOf(main.findViewById(R.id.tv_title)));
     }
 
     /**
@@ -86,6 +86,19 @@
             if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
         throw new AssertionError("no row shows " + text + ": " + texts(list));
+    }
+
+    /**
+     * Whether the page now shown is of the given class and already has its view. A fragment can be
+     * current before its view exists, so both must hold before anything on the page is looked up.
+     */
+    private static boolean showsPage(MainActivity main, Class<?> page) {
+        return page.isInstance(shown(main)) && shown(main).getView() != null;
+    }
+
+    /** The label's text as a plain string, ready to compare with an expected one. */
+    private static String textOf(TextView label) {
+        return label.getText().toString();
     }
 
     /**
